The database helper only knows how to move forward. When the version stored in the database file is newer than the schema this build ships, for example after someone installs an older build over a newer one, nothing here handles the change. The platform's default then refuses to open the database at all, so the app cannot start. A downgrade should be treated like any other schema change. Tables missing from the database should be created, and the data in the listed tables should be carried over into this build's schema, instead of the database being unusable.

Today the class overrides only onUpgrade. The class comment says so: DaoMaster.OpenHelper calls onUpgrade when the stored version is older than the schema version. That method creates any missing tables with DaoMaster.createAllTables(db,true) and then passes the fixed list of DAO classes to MigrationHelper.migrate. Nothing covers the opposite case, where the stored version is higher than the one DaoMaster reports. As far as I can tell, neither greenDAO's OpenHelper nor its database helper base overrides onDowngrade, though that still has to be checked. So the call probably falls through to the default in SQLiteOpenHelper, which throws an SQLiteException saying it cannot downgrade. The application builds this helper for the "osport-db" file when it starts, so that exception would surface the first time the app opens its database.

The cause is a gap, not a wrong line. The upgrade logic is already written to be direction-neutral. The onUpgrade comment points out that the same steps run for every old and new version pair, and those steps never look at oldVersion or newVersion. MigrationHelper.migrate copies each listed table aside, rebuilds it from the DAO definitions of the running build, and restores the columns the two layouts share. That works just as well when the running build's schema is the older one. Columns that only the newer schema had are dropped from the rebuilt table. That is the expected cost of going back to a build that does not know them.

I could get downgrade support by duplicating the whole body in a new onDowngrade override. That would leave two DAO lists that must be kept in step, and the first time someone adds a DAO to one but not the other, a table would be silently left out of one direction. I prefer to move the existing body unchanged into one private method and call it from both onUpgrade and onDowngrade. The DAO list then stays in exactly one place. The comment about DAOs left out of the list not being handled still holds for both directions.

The other option the code suggests is to drop and recreate everything on downgrade. That is simpler, but it discards the user's sport, sleep, step and heart-rate history and their profile. That is exactly what the class comment says this helper exists to avoid.

For an example, take a database file stored at version 12 and a build whose DaoMaster schema is 11. Today, opening it ends in the framework's downgrade exception and no data is reachable. After the change, onDowngrade runs. createAllTables(db,true) creates nothing for tables that already exist. migrate rebuilds each listed table in its version-11 layout and copies back the shared columns. SQLiteOpenHelper then records version 11. For a normal upgrade from 11 to 12 the path is identical to today, because onUpgrade calls the very same steps in the same order.

There are edge cases. A table that exists only in the newer schema has no DAO in this build, so it cannot be in the list, and it is left untouched. If the user later upgrades again, createAllTables(db,true) finds it already there, and the upgrade migration brings it into shape. I also checked whether I need to wrap the work in my own transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a single transaction and commits the new version only on success, so a failed downgrade rolls back just as a failed upgrade does. No new imports are needed, because SQLiteDatabase, DaoMaster and MigrationHelper are already imported, and the constructor is unchanged, so the existing call site still compiles.

Two comments need care. The class header comment has to say that onDowngrade is now called when the stored version is newer and that both paths share the steps. The inline note on createAllTables speaks of tables "new in this schema". In the downgrade direction those are better described as tables missing from the database, so I word it that way.

A test should open a database created at a higher version with a helper built on the current schema. It should assert that opening succeeds, that rows in a listed table such as the profile or steps table survive, and that the stored version afterwards equals the schema version. A companion case should confirm that an ordinary upgrade still preserves rows the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the greenDAO database usable across schema changes by migrating existing tables rather
  * than starting empty. The constructor only forwards to DaoMaster.OpenHelper, which calls
- * onUpgrade when the stored version is older than the schema version. onUpgrade first creates any
- * missing tables, then hands a fixed list of DAO classes to the migration library.
+ * onUpgrade when the stored version is older than the schema version and onDowngrade when it is
+ * newer. Both run the same steps: first create any missing tables, then hand a fixed list of DAO
+ * classes to the migration library.
  */
 package com.dradanor.osportplus.data;
 
@@ -65,8 +66,26 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The true flag makes creation conditional (IF NOT EXISTS), so only tables new in this
-		// schema are created and existing ones keep their data.
+		migrateAllTables(db);
+	}
+
+	/**
+	 * A stored version newer than this schema (an older build installed over a newer one) is
+	 * migrated with the same steps instead of failing to open; columns this schema does not know
+	 * are not carried over.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateAllTables(db);
+	}
+
+	/**
+	 * Brings every listed table into the layout of the current schema while keeping the columns
+	 * both layouts share, whichever direction the version changed in.
+	 */
+	private void migrateAllTables(SQLiteDatabase db) {
+		// The true flag makes creation conditional (IF NOT EXISTS), so only tables missing from
+		// the database are created and existing ones keep their data.
 		DaoMaster.createAllTables(db,true);
 		// Only tables whose DAO class is listed here are passed to the migration; a DAO left out
 		// is not handled by this call.
